When a comment row is refreshed while someone is typing a follow-up, the cursor jumps to the start of the editor even though the text has not changed, so the next characters land in the wrong place. A refresh should leave an up-to-date editor undisturbed and still show text that differs.

Both the full bind and the partial refresh call `setText(bean.additional_comment)` on `text_zhui_conent` unconditionally. `TextSwitcher` copies what is typed into the list entry named by the editor's tag, so during typing the bean normally already holds exactly what the editor shows. The call therefore changes no characters, but `setText` on an editable field still replaces its buffer. That puts the cursor back at the start and can interrupt an input method that is composing a word, which matters for Chinese input.

I want to compare the editor's current text with the bean's and call `setText` only when they differ. Saving the selection and restoring it afterwards would hide the cursor jump, but it would still replace the buffer under the input method and fire the watcher for nothing. Dropping `setText` from the partial refresh is also wrong, because a refresh may carry a different `additional_comment` that has to appear. The same comparison suits both binds, so it belongs in one small private helper.

Suppose the editor shows "good", the cursor is at 4 and the bean holds "good". Today a refresh moves the cursor to 0, and typing "!" gives "!good". With the comparison nothing is set, the cursor stays at 4 and the result is "good!". If a recycled editor still shows "good" and the new bean holds an empty string, the two differ, so `setText` clears the editor as it does now.

The order in the full bind has to stay: the tag is assigned first, because a `setText` that does run still fires `TextSwitcher`. When the texts differ, the cursor still goes to the start, which is acceptable because the old offset may mean nothing in the new text. A recycled editor that happens to show the same text as its new bean keeps its old cursor offset, which is harmless. The comment in the partial refresh that says the watcher always fires has to change. A test should pin down that a refresh with equal text keeps the selection, and that one with different text updates the editor. `CommentSeeActivity` only constructs the adapter with a context, list and listener, so that call is unaffected.

@@ -70,7 +70,7 @@
         // list[tag]. With a stale tag from a recycled holder, this bean's text would be copied
         // into another item.
         vh.text_zhui_conent.tag = position
-        vh.text_zhui_conent.setText(bean.additional_comment)
+        showZhuiText(vh, bean)
         // A fresh layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous item's media.
         vh.recycler_image.layoutManager = GridLayoutManager(context, 4)
@@ -197,8 +197,21 @@
             vh.text_zhui_time.visibility = View.VISIBLE
             vh.text_comment_submit.visibility = View.GONE
         }
-        // This setText also fires TextSwitcher, which writes the same text back into this entry.
-        vh.text_zhui_conent.setText(bean.additional_comment)
+        // A draft that is already on screen is left alone, so typing can go on during a refresh.
+        showZhuiText(vh, bean)
+    }
+
+    /**
+     * Puts the bean's follow-up text into the editor only when it differs from what is shown.
+     * setText replaces the whole buffer and moves the cursor to the start, so it must not run for
+     * text the user has just typed. The editor's tag must already be correct, because setText
+     * fires TextSwitcher.
+     */
+    private fun showZhuiText(vh: VH, bean: CommentDetail.InfoBean) {
+        val editor = vh.text_zhui_conent
+        if (editor.text.toString() != bean.additional_comment) {
+            editor.setText(bean.additional_comment)
+        }
     }
 
     /**
